Tidy how the VIP exchange detail dialog handles the item it shows. Today the item is stored in a mutable field that other methods silently depend on, its argument key is spelled out separately for writing and reading, and one setup method mixes item details, account details and click wiring. Make those dependencies explicit and separate the concerns. What the user sees and what gets exchanged must stay the same.

The dialog receives its item through newInstance, which puts it into the arguments under the literal "item". onCreateView reads it back with a second copy of that literal and assigns it to a private field. From then on initUI and exchange both work from the field, and neither signature says so. Calling either one before the assignment would fail on a null item, so correctness hangs on the order of two adjacent statements. The key has a similar weakness: the compiler cannot tell me if the writing and reading spellings drift apart, and a mismatch would only show up when the dialog opens.

initUI also does three jobs. It fills in the picture, name and price from the item, it fills in the account name and phone number from AppInfoSPManager, and it attaches the exchange action. The account lines sit between the item lines and fetch the same manager instance twice. I want the item half to take the item as a parameter, the account half to take nothing, and onCreateView to show how they fit together. The item then becomes a local variable there, and the click lambda can capture it because it is assigned only once.

I considered keeping the field and only naming the key, but that leaves the hidden ordering in place, which is the more awkward part. Having exchange read the arguments again would also remove the field, at the cost of repeating the cast and lookup. Passing the whole bean to exchange keeps its request line as it is, still calling exchangeVip with item.getId(). I leave the @BindView fields alone, since the view binding class works with this fragment as its target.

The key keeps its value "item", because the platform can save a fragment's arguments and restore them later, and a different value would break reading a bundle saved earlier. newInstance keeps its signature, so ExchangeCenterActivity, which builds the dialog with it and shows it under the tag "exchange", needs no adjustment. A missing item still fails while the view is being created, as it does now, because the first use of the item remains the image load. The button text is now set before the account texts, but all of it happens inside onCreateView before the view is returned, so nobody can see the difference.

For an item named "月卡" with value 300 and a signed-in username "demo", the present lines give the name "月卡", the account line "兑换账号：demo" and the button "兑换（300金币）"; the new lines give exactly the same three texts. If that item's id is 7, a click passes 7 to exchangeVip both before and after. A test worth having would build the fragment through newInstance, check those texts and the phone line, then click the button and confirm that the request carries the id of the item passed in. That covers the round trip through the arguments as well as the captured local.

@@ -43,12 +43,12 @@
     @BindView(R.id.tv_exchange_item_detail_phone)
     TextView tvExchangeItemDetailPhone;
 
-    private ExchangeListBean.VipListBean item;
+    private static final String ARG_ITEM = "item";
 
     public static ExchangeItemVipDetailDialogFragment newInstance(ExchangeListBean.VipListBean item) {
         ExchangeItemVipDetailDialogFragment fragment = new ExchangeItemVipDetailDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("item", item);
+        args.putSerializable(ARG_ITEM, item);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,21 +58,26 @@
         View view = inflater.inflate(R.layout.dialogfragment_exchange_item_vip_detail, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ButterKnife.bind(this, view);
-        item = (ExchangeListBean.VipListBean) getArguments().getSerializable("item");
-        initUI();
+        ExchangeListBean.VipListBean item = (ExchangeListBean.VipListBean) getArguments().getSerializable(ARG_ITEM);
+        showItem(item);
+        showAccount();
+        btnExchangeItemDetail.setOnClickListener(v -> exchange(item));
         return view;
     }
 
-    private void initUI() {
+    private void showItem(ExchangeListBean.VipListBean item) {
         Glide.with(this).load(item.getImg_url()).into(ivExchangeItemDetailPicture);
         tvExchangeItemDetailName.setText(item.getName());
-        tvExchangeItemDetailAccount.setText("兑换账号：" + AppInfoSPManager.getInstance().getUsername());
-        tvExchangeItemDetailPhone.setText("手机号：" + AppInfoSPManager.getInstance().getUserPhone());
         btnExchangeItemDetail.setText("兑换（" + item.getValue() + "金币）");
-        btnExchangeItemDetail.setOnClickListener(v -> exchange());
     }
 
-    private void exchange() {
+    private void showAccount() {
+        AppInfoSPManager appInfo = AppInfoSPManager.getInstance();
+        tvExchangeItemDetailAccount.setText("兑换账号：" + appInfo.getUsername());
+        tvExchangeItemDetailPhone.setText("手机号：" + appInfo.getUserPhone());
+    }
+
+    private void exchange(ExchangeListBean.VipListBean item) {
         HttpApiServiceProvider.getInstance().provideApiService().exchangeVip(item.getId())
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<ExchangeItemBean>() {
